When collapsing is switched on, CustomTextView shortens a cut-off comma-separated list to its first item plus a count. That short form then replaces the real text for good. If the view is laid out again and the short form is itself cut off, the count is taken from the short form and comes out wrong, for example "+1" instead of "+2". If the view later becomes wider, the full list never returns even when it would fit. The count should stay correct across layouts, and a wider layout should show the full list again, or its correct short form. Text set by callers must always win.

The trouble sits in onLayout. With collapseEnabled true, it checks whether the last line has an ellipsis, looks for a comma in the part still shown, and calls setText with the first item, ", +" and commaCount. Every text input to that step comes from getText(). After the first collapse, getText() no longer returns what the caller supplied, so the method consumes its own output on the next pass and has no way to tell the two apart.

Take "Ann, Bob, Cy" with 5 characters hidden. The visible part is "Ann, Bo", the comma is at index 3, the remainder ", Bob, Cy" holds 2 commas, and the view shows "Ann, +2". That is right. Now the view is laid out narrower and 2 characters of "Ann, +2" are hidden. The visible part is "Ann, ", the comma is again at index 3, but the remainder is ", +2", which holds one comma. The present lines therefore set "Ann, +1", and one person has vanished from the count. Nothing about the list has changed.

The second symptom has the same cause. If the view goes from narrow to wide, "Ann, +2" fits without an ellipsis, so the ellipsisCount > 0 branch is not entered and the short form stays. The string "Ann, Bob, Cy" is no longer held by the view, so even a very wide layout cannot show it.

So the view has to remember the full text while the short form is displayed. I keep it in expandedText, which is null whenever the displayed text is the caller's own. That one field also answers the question of whether the text is already collapsed: onLayout only collapses when expandedText is null. Skipping a second collapse loses nothing, because the short form depends only on the first comma and the total number of commas in the full text, not on how narrow the view is. In the example above, the narrower layout leaves "Ann, +2" in place, perhaps with an ellipsis, and never turns it into "Ann, +1".

For the wide case I record the width at which the collapse happened and put the full text back only when a later layout is strictly wider. Restoring on any width difference is tempting but dangerous: a view that wraps its content can shrink once it shows the short form, and that shrinking would trigger a restore, then a collapse, and so on. With the strict comparison, a layout at the recorded width or below keeps the short form, which is right because the full text was already cut off at that width.

I also consider restoring in onMeasure, where the available width is known earlier. Some parents measure a child several times with different specs in one pass, so comparing specs there could flip the text back and forth. Staying in onLayout keeps the decision on the final width. The restore comes before getLayout() is read, so where the platform rebuilds the text layout at once, the same pass can collapse again if the full text still does not fit. If getLayout() returns null at that point, the existing null check skips the step and the decision waits for the next layout.

The remembered text must not outlive a new value from a caller. TextView reports each setText through onTextChanged, so I override that and clear expandedText there, except while the view is applying its own short form. A boolean marks that period and is reset in a finally block. Comparing strings instead would misjudge a caller who really sets "Ann, +2". The restore needs no special case: it goes through an ordinary setText, so expandedText is cleared on the way and the view is back in its normal state.

There is one trap with construction. The TextView constructor can set text from attributes, so onTextChanged can run before this class's own field initialisers. The new fields therefore have no initialisers, and the override does nothing except call super and write null, which is safe that early.

Callers will notice two things. After a wider layout, getText() can return the full list again where it used to return the short form, and text watchers see that change. The format of the short form stays as it is. A view that wraps its content may not grow by itself while it shows the short form, so it keeps it until it actually is laid out wider or gets new text; a change of text size alone does not restore either. What switches collapseEnabled on still has to be checked, but it does not affect this logic.

A test should enable collapsing and use exact widths. It should collapse "Ann, Bob, Cy" to "Ann, +2", lay the view out narrower and expect "Ann, +2" still, then lay it out wide enough and expect the full list. A middle width, wider than the first but still too small, should give "Ann, +2" again once layout settles. Setting "Dan, Eve" while collapsed and then widening must show "Dan, Eve", never the earlier list. Laying out repeatedly at one width should leave the text unchanged after the first collapse.

@@ -2,7 +2,8 @@
  * A text view that swaps in the app's bundled Inter font unless the user has chosen the system
  * font, keeping whatever style is already set. The constructor prepares SubscriptionPreferences
  * before applying the font. When collapseEnabled is set, onLayout rewrites ellipsized
- * comma-separated text to the first item plus a count of the rest.
+ * comma-separated text to the first item plus a count of the rest. The full text is kept while the
+ * short form is shown, and is put back when the view is laid out wider.
  */
 package sms.app.messages.app.message.box.message.me.appcomman.customview;
 
@@ -29,6 +30,21 @@
      * When true, onLayout shortens text cut off by ellipsis on the last line.
      */
     private boolean collapseEnabled;
+    // The fields below have no initializers on purpose: onTextChanged can already run from the
+    // superclass constructor.
+    /**
+     * The full text while the short form is shown, or null when the shown text is the caller's.
+     */
+    @Nullable
+    private CharSequence expandedText;
+    /**
+     * View width at which expandedText was last found not to fit.
+     */
+    private int collapsedWidth;
+    /**
+     * True only while this view itself sets the short form.
+     */
+    private boolean applyingCollapsedText;
     @NotNull
     private SubscriptionPreferences preference;
 
@@ -104,16 +120,48 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any text not set by showCollapsedText replaces the remembered full text.
+        if (!this.applyingCollapsedText) {
+            this.expandedText = null;
+        }
+    }
+
+    /**
+     * Shows the short form and remembers the full text and the width that was too small for it.
+     */
+    private void showCollapsedText(@NotNull String collapsedText, @NotNull CharSequence fullText, int width) {
+        this.expandedText = fullText;
+        this.collapsedWidth = width;
+        this.applyingCollapsedText = true;
+
+        try {
+            this.setText(collapsedText);
+        } finally {
+            this.applyingCollapsedText = false;
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.collapseEnabled) {
+            // Only a wider layout can make room for the full text. Restoring on any change of width
+            // could loop, because the short form may itself make the view narrower.
+            if (this.expandedText != null && right - left > this.collapsedWidth) {
+                this.setText(this.expandedText);
+            }
+
             Layout layout = this.getLayout();
-            if (layout != null && layout.getLineCount() > 0) {
+            // The short form is never collapsed again, as that would count its own comma.
+            if (this.expandedText == null && layout != null && layout.getLineCount() > 0) {
                 // Number of characters hidden by the ellipsis on the last line.
                 int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
                 if (ellipsisCount > 0) {
                     // Cut the text at the first visible comma and append the number of remaining commas
-                    CharSequence visibleText = StringUtils2.dropLast(this.getText(), ellipsisCount);
+                    CharSequence fullText = this.getText();
+                    CharSequence visibleText = StringUtils2.dropLast(fullText, ellipsisCount);
                     // Searches for the first comma only in the part still shown.
                     int commaIndex = StringUtils2.indexOf(visibleText, ',', 0, 6);
                     if (commaIndex >= 0) {
@@ -121,7 +169,7 @@
                         // example, "Ann, Bob, Cy" with 5 hidden characters shows "Ann, Bo", has
                         // its comma at index 3, counts 2 commas in ", Bob, Cy", and becomes "Ann,
                         // +2".
-                        CharSequence remainingText = StringUtils2.drop(this.getText(), commaIndex);
+                        CharSequence remainingText = StringUtils2.drop(fullText, commaIndex);
                         int commaCount = 0;
 
                         for (int index = 0; index < remainingText.length(); ++index) {
@@ -130,7 +178,8 @@
                             }
                         }
 
-                        this.setText(StringUtils2.take(this.getText(), commaIndex) + ", +" + commaCount);
+                        String collapsedText = StringUtils2.take(fullText, commaIndex) + ", +" + commaCount;
+                        this.showCollapsedText(collapsedText, fullText, right - left);
                     }
                 }
             }
